When the contest screen is recreated, for example on rotation, or its pager is set up a second time, contest updates stop reaching the participants page the user sees. The data goes to a freshly built fragment that is never displayed. Updates should always reach the displayed participants page, including an update that arrives before the pages are filled. Page-switch analytics should also describe the most recently supplied contest, not only the one found at setup, and should be logged once an update supplies a contest that setup could not find. Updates before setup must still do nothing.

The weak point is the assumption that the fragments built during setup are the ones on screen. updateContest calls fragmentParticipants?.updateContest(contest), and fragmentParticipants is the instance kept from setup. The adapter's getItem returns entries of mFragmentList, so the two agree only when the pager actually asks getItem for a page.

FragmentPagerAdapter does not always ask. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container's id and the item id, which is the position by default. If it finds one, it reattaches that fragment and never calls getItem. After the activity is recreated, the manager has restored the earlier fragments under those tags, so the new ones are ignored. A second setup with the same manager runs into the same lookup.

As an example, suppose a rotation has restored a participants fragment A, and setup then builds a second one, B. Under the present lines, updateContest with a contest c2 calls B.updateContest(c2). B is not attached to anything, so A goes on showing what it had, and there is no error to hint at the loss. With the new lines, the field is switched to A as soon as the pager fills page 1, and c2 goes to A.

The most direct remedy is to listen where the answer is known. The return value of super.instantiateItem is the fragment that really fills the page, whether it was restored or came from getItem. I override that method in ViewPagerAdapter, pass the result to a private function of the pager, and return it unchanged. The pager then stores the result by type, which avoids tying the bookkeeping to page numbers.

I considered finding the fragment by its tag inside updateContest, but the tag format is an internal detail of FragmentPagerAdapter and I do not want to rebuild it by hand. Creating fragments lazily in getItem would save the spare instances, yet on its own it would not tell the pager which restored fragment is in use. Keeping getItem and mFragmentList as they are also leaves the normal first launch alone, where the built fragment is the displayed one.

Timing needs care, because a ViewPager that has not been laid out yet does not fill its pages when its adapter is set. An update can therefore arrive after setup but before the first instantiateItem call. In that window the pager still holds B, and simply replacing B with A later would lose the contest. So I keep the last contest in latestContest, and when the fragment turns out to be a different instance, I hand that contest to it at once.

The identity check matters for the ordinary case. When instantiateItem returns the same fragment that setup built, that fragment has already received every update directly, so a second delivery would be redundant. Comparing with !== before overwriting the field means only a genuine replacement triggers the extra call. If no update has arrived, latestContest is null and a restored fragment is left with its own data.

latestContest also has to be cleared in setup, and the position of that statement is important. If the pager has already been laid out, assigning the adapter can fill the pages immediately, which calls instantiateItem before setup returns. Clearing afterwards would let a contest from an earlier setup reach the fragment, so I clear it just before this.adapter = adapter. updateContest returns early while fragmentParticipants is null, so a call before setup still neither delivers nor remembers anything.

The same remembered contest settles a second staleness problem. The page listener captures the contest looked up once by ContestManager.getContestById, and every event takes its bundle from that object. If setup finds c1 and an update then supplies c2, a switch to page 1 currently logs c1's bundle with PAGE set to 1. With latestContest ?: contest, the same switch logs c2's bundle with PAGE still 1, and before any update it logs c1's exactly as now.

This has one consequence that should be stated openly. When the lookup returns null, nothing is logged today, however many updates follow. From now on, a page switch after an update does log, because a contest is then known. ContestActivity passes an empty string to setup when it has no contest, so this case is probably reachable, and the comment above the lookup has to describe the new rule. I assume the activity only forwards updates for the contest it shows; that still has to be checked there.

The one thing I rely on in the participants fragment is that its updateContest tolerates being called before its view exists. The present code already calls it on a fragment that may not be attached yet, so this is probably safe, but it is worth confirming. I also keep fragmentDetails pointing at the displayed instance. Nothing in this fix reads that field, but leaving it on a spare fragment would set the same trap for whoever uses it next.

A test should pin down the recreation case first: recreate the activity, call updateContest, and check that the fragment held by the manager received the contest. A second test should send the update before the first layout and expect the restored fragment to receive it once the pages are filled. Two smaller tests complete the picture: an update before setup has no effect after setup, and a page switch after an update logs the updated contest's bundle with the right PAGE value.

@@ -2,14 +2,18 @@
  * A ViewPager that shows two pages for one contest, details then participants, and links a
  * TabLayout to them with custom tab views. setupViewPager builds both fragments from one argument
  * bundle holding the contest id, installs an adapter that keeps them in the order added, logs an
- * analytics event on each page switch, then styles the tabs. updateContest passes new contest data
- * to the participants fragment kept from that setup, so before setup it does nothing.
+ * analytics event on each page switch, then styles the tabs. After the activity is recreated the
+ * FragmentManager may show restored fragments instead of the ones built here, so the adapter
+ * reports which fragment really fills each page. updateContest passes new contest data to the
+ * participants fragment in use and remembers it for the analytics events; before setup it does
+ * nothing.
  */
 package com.brinetia.brinetia.contests
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -24,8 +28,13 @@
 
 class ContestViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
+    // These start as the fragments built in setupViewPager. onPageFragmentReady replaces them if
+    // the FragmentManager still has earlier ones for the same pages.
     private var fragmentDetails: FragmentContestDetails? = null
     private var fragmentParticipants: FragmentContestParticipants? = null
+
+    // The last contest given to updateContest since setup, or null if there was none.
+    private var latestContest: Contest? = null
 
     /**
      * Swaps in the item_view_pager layout for the tab at position and fills its title and icon; if
@@ -62,15 +71,20 @@
             adapter.addFragment(it, activity.getString(R.string.tab_participants))
         }
 
+        // Cleared before the adapter is set, because setting it can fill the pages at once, and a
+        // contest from an earlier setup must not reach them.
+        latestContest = null
         this.adapter = adapter
-        // If no contest matches the id, pages still switch but nothing is logged.
+        // If no contest matches the id, pages still switch but nothing is logged until
+        // updateContest supplies a contest.
         val contest = ContestManager.getContestById(contestId)
         // Clearing first means a second setup call leaves one listener, not two logging each
         // switch.
         this.clearOnPageChangeListeners()
         this.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                contest?.let {
+                // A contest received since setup is newer than the one looked up at setup.
+                (latestContest ?: contest)?.let {
                     val logBundle = it.getContestBundle()
                     logBundle.putInt("PAGE", position)
                     Analytics.logEvent("CONTESTS_PAGE_SWITCH", logBundle)
@@ -88,8 +102,32 @@
         setUpTab(tabLayout, R.string.tab_participants, R.attr.icon_trophy, 1)
     }
 
+    /**
+     * Passes the contest to the participants fragment and keeps it for later page switches. Before
+     * setupViewPager there is no fragment, and the contest is neither passed on nor kept.
+     */
     fun updateContest(contest: Contest) {
-        fragmentParticipants?.updateContest(contest)
+        val participants = fragmentParticipants ?: return
+        latestContest = contest
+        participants.updateContest(contest)
+    }
+
+    /**
+     * Called by the adapter with the fragment that really fills a page. If that is not the
+     * participants fragment known so far, it has missed any update sent since setup, so the latest
+     * one is passed on to it here.
+     */
+    private fun onPageFragmentReady(fragment: Fragment) {
+        when (fragment) {
+            is FragmentContestDetails -> fragmentDetails = fragment
+            is FragmentContestParticipants -> {
+                val isReplacement = fragment !== fragmentParticipants
+                fragmentParticipants = fragment
+                if (isReplacement) {
+                    latestContest?.let { fragment.updateContest(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -108,6 +146,18 @@
 
         override fun getItem(position: Int): Fragment = mFragmentList[position]
 
+        /**
+         * The superclass calls getItem only if the FragmentManager has no fragment for the page
+         * yet, so the returned item, not the list entry, is the one on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                onPageFragmentReady(item)
+            }
+            return item
+        }
+
         override fun getPageTitle(position: Int): CharSequence = mTitleList[position]
     }
 }
